A logged-in user with earlier feedback sees the list and can tap the "new feedback" row to open the form. From there, both the title bar's back button and the system back key close the whole screen. The user cannot go back to the list they just left without leaving and reopening the page. Back navigation should return to the loaded list when the form was opened from it, and close the screen only otherwise. That otherwise covers guests, users with no history, and a second back press after returning.

The screen switches between two views by visibility: showAddPage makes the form visible and hides the list, and showListPage does the reverse. The row behind feedback_ll_new calls showAddPage from onClick, which turns the list into the form. The way back is missing. The left text view of the title bar has a listener that calls finish(). The activity does not handle the system back key, so that key closes the screen through the default behaviour. Once a user opens the form from their history, either kind of back closes the activity and the loaded list is lost.

The fix needs one piece of state: whether the form is showing because the user chose it from a populated list. I keep this in a boolean field next to isFirst. It is set in the feedback_ll_new branch of onClick, and only when backAdapte is non-null, which means showData has already built an adapter with items. Without that condition, a tap on the row during the first load could "return" to a list that has nothing in it yet. showListPage clears the flag, so the state always describes what is on screen.

A helper decides the back behaviour. If the flag is set and the adapter exists, it calls showListPage and reports that it handled the back. Otherwise it reports that it did nothing. The title bar listener calls the helper and falls back to finish() only when nothing was handled. An onBackPressed override does the same, but falls back to super.onBackPressed() so that whatever the base activity does for back still runs. Both entry points go through one method, so they cannot drift apart.

I considered tracking which page is visible by reading feedback_add's visibility. That would also catch the form a guest sees, or the form shown when the first response is empty. In those cases there is no list to return to, and going back to an empty list view would be wrong. The explicit flag, set only from the row tap, keeps those paths as they are. When showData calls showAddPage for an empty result, and when initData does the same for a user who is not logged in, the flag stays at its default of false, so back still closes the screen.

Example one: a logged-in user whose first page has items. showData builds backAdapte, sets isFirst to false and shows the list. The user taps the new-feedback row and then presses the system back key. Today the activity finishes. With the change, the flag is true and backAdapte is non-null, so showListPage runs and the list appears again. A second back press finds the flag cleared and closes the screen. Example two: a guest. initData calls showAddPage directly, backAdapte is null and the flag is false, so both back controls finish the activity exactly as now.

Whatever was typed into content and contact, and the chosen type, stays in place when the user goes back to the list. The views are only hidden, not cleared. Reopening the form shows the draft again. I think that is friendlier than wiping it. The successful submit path is not affected: the ConfirmDialog buttons call finish() directly and never go through the helper.

Pull-down refresh while the list is showing is unaffected. getNextPage only appends to backAdapte and never calls showAddPage or showListPage once isFirst is false, so it cannot change the flag. The comment on the feedback_ll_new case needs to mention that back can now return to the list, and the new field gets a short comment explaining when it is true.

A test should pin down three things. After showData has been given a non-empty list and the row is clicked, a back press leaves the activity running with feedback_list visible and feedback_add gone. A second back press finishes it. In the guest path, the first back press finishes the activity.

@@ -74,6 +74,11 @@
 	 * through showData or is appended to it.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True while the form is shown because the user chose "new feedback" from a loaded list. Back
+	 * navigation then returns to the list instead of closing the activity.
+	 */
+	private boolean addOpenedFromList = false;
 	private FeedBackAdapter backAdapte;
 	private String contactTxt;
 	private String contentTxt;
@@ -125,7 +130,9 @@
 		tb.mLeftTv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!returnToList()) {
+					finish();
+				}
 			}
 		});
 		type1 = (Button) findViewById(R.id.type1);
@@ -324,8 +331,10 @@
 		case R.id.type6:
 			selectBt(type6);
 			break;
-		// The "new feedback" row switches from the list to the form.
+		// The "new feedback" row switches from the list to the form; back navigation returns to
+		// the list afterwards when it already holds loaded items.
 		case R.id.feedback_ll_new:
+			addOpenedFromList = backAdapte != null;
 			showAddPage();
 			break;
 		default:
@@ -339,8 +348,28 @@
 	}
 
 	private void showListPage() {
+		addOpenedFromList = false;
 		feedback_add.setVisibility(View.GONE);
 		feedback_list.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Goes back to the list when the form was opened from it, and reports whether it did so. The
+	 * typed content, contact and selected type are kept.
+	 */
+	private boolean returnToList() {
+		if (addOpenedFromList && backAdapte != null) {
+			showListPage();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToList()) {
+			super.onBackPressed();
+		}
 	}
 
 	private void doCommit() {
